The serial table of contents treats its rows as one undifferentiated kind, and that causes two problems. With the go-new flag set, the newest-chapter colour goes to the last entry. When the list ends with a volume heading, no chapter is marked at all.

Chapter and heading rows also share one recycling pool. A heading can reuse a highlighted chapter row and keep that row's background.

The screen also has no way to ask which row holds the current or the newest chapter, for example to scroll there. Please fix the marking, keep the two row kinds apart, and expose both positions.

Today the adapter binds every entry through one layout and one recycling pool. It never overrides the view-type methods, so `BaseAdapter` reports a single type. Any recycled view can come back for any row, whether it last showed a chapter or a volume heading.

The chapter branch of `getView` sets the background to either `chaplst_color` or `chaplst_color_normal`, so chapter rows always clean up after themselves. The volume branch never touches the background. It sets visibilities, the volume name and the divider drawable, but nothing else.

So when a heading reuses the view of the current chapter, the heading keeps the highlight background. That view is the one with `chaplst_color` set because its chapter index equalled `FBReader.curChapIdx`. The result looks as if the reader sits on a volume.

The second weakness is in the go-new handling. The code takes `count` as the list size and colours the row where `position == count - 1`. That block sits inside the `isItem()` branch.

If the last entry is a volume heading, position `count - 1` never reaches that branch. Every chapter row falls to the else and gets `BookTocTextColor`. Take eight entries where positions 0 to 6 are chapters and position 7 is a heading for a volume with no chapters yet. Today no row gets `BookTocTextSelectColor`, and position 6, which is really the newest chapter, looks like every other chapter. The existing comment's example, "only position 7 gets BookTocTextSelectColor", holds only when the last entry is a chapter.

The third gap is that the highlight rule only lives inside `getView`. The screen that owns the list calls `set_goto_new_chapter(true)` to ask for the newest chapter to be marked. It would naturally also want to scroll to that row, or to the current chapter. It would have to repeat both the comparison against `FBReader.curChapIdx` and the "which row is newest" rule itself. Those copies would drift from what the adapter actually paints.

I want the adapter to be the one place that knows these rules. I will give it three things.

First, two view types, one for chapter rows and one for volume headings. `getViewTypeCount` returns 2 and `getItemViewType` maps `isItem()` to the chapter type and everything else to the volume type. The list then keeps the two kinds in separate pools, and a heading only ever receives a view that was a heading before. Such a view has never had a chapter background set, so the layout's own background survives.

I prefer this over simply making the volume branch set `chaplst_color_normal`. That resource is a guess at what a fresh heading row looks like, while the layout default is the appearance headings already have when freshly inflated. Separate types keep that appearance exactly. They also stop the opposite direction of churn: chapter rows no longer reuse views whose name and price were set to GONE. Both kinds still inflate `ar_booktoc_item`, so the holder lookup stays as it is. The type decides only the pool.

Second, a position finder for the newest chapter. It scans from the end of the list and returns the first index whose entry `isItem()`, or -1 when there is no chapter at all. The go-new block then compares `position` against that value instead of `count - 1`.

In the common case the last entry is a chapter and the scan stops after one step. Then the result is the same as today: with eight chapter entries, position 7 gets the select colour and 0 to 6 get the normal one. In the eight-entry case with a trailing heading, position 6 now gets `BookTocTextSelectColor`, and the chapter rows among 0 to 5 get `BookTocTextColor`.

The scan runs once per chapter row bound while the flag is set. It stops at the first chapter from the end, so it costs only one step more than there are trailing headings. I will not cache the value. The list belongs to the caller, which may change its contents and call `notifyDataSetChanged`, and a cache would need a hook to stay correct. The flag-off path stays exactly as before: the text colour is not touched, as the field's comment promises.

Third, a finder for the current chapter. It walks forward and returns the first chapter row whose index matches `FBReader.curChapIdx`, or -1. I will pull the comparison into a small private predicate and use it both there and in `getView`. That way the painted highlight and the reported position cannot disagree. The comparison itself keeps the same `==` between `getMyChapter().getIdx()` and the static field, so whatever it matched before it still matches.

Both finders are public because they are meant for the owning screen. Adding them changes nothing the screen does today: the constructor, `set_goto_new_chapter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The view-type count is a constant, which matters because `ListView` reads it once when the adapter is set and it must not change afterwards.

`getItemViewType` reads `isItem()` from the same list `getView` reads, so the two agree for every position. They can only disagree if the caller changes the list without notifying, and that is already unsafe today. I leave `isEnabled` alone on purpose. Making headings disabled would change which taps reach the screen's click handling and how dividers are drawn, and nobody asked for that.

Some comments need mending. The header comment says the last entry's text gets a distinct colour, and the javadoc on `goto_new_chapter` says the same. Both become "the last chapter row", with a note that a trailing heading does not take the mark. The example comment inside the go-new block gets the heading case.

I will also add a short note at inflation and one in the volume branch. They explain that the view type is what keeps a heading from ever carrying a chapter's highlight, so the background is deliberately left alone there. Without that note, a later reader might "fix" the missing `setBackgroundResource` by choosing a drawable.

A test should pin down a few cases. Given a list ending in a heading, the newest position is the last chapter's index and that row gets the select colour. Given a list with only headings, the newest position is -1 and no row gets the select colour. Given a list that ends in a chapter, the colouring matches today's behaviour.

It should also check that `getItemViewType` differs for a chapter and a heading, and that `getViewTypeCount` is 2. Finally, with `FBReader.curChapIdx` set to a chapter's index, the current position should be that row's index, and it should be -1 when no chapter matches.

@@ -2,9 +2,12 @@
  * Renders a serial book's table of contents in which each entry is either a chapter row or a
  * volume heading row, and both kinds use one layout. A chapter row gets a highlight background and
  * a marker when its chapter index equals the reader's static current chapter index. It shows the
- * price view only for zero-price chapters, and when the go-new flag is set the last entry's text
- * gets a distinct colour. A volume row hides the chapter parts and shows the volume name over a
- * different divider. Rows are recycled through a holder kept in each view's tag.
+ * price view only for zero-price chapters, and when the go-new flag is set the text of the last
+ * chapter row (the last entry that is a chapter, not a volume heading) gets a distinct colour. A
+ * volume row hides the chapter parts and shows the volume name over a different divider. Chapter
+ * and volume rows are reported as separate view types, so a recycled view is only ever rebound to
+ * a row of the same kind, and each is recycled through a holder kept in the view's tag. The
+ * adapter can also report the positions of the current and the newest chapter rows.
  */
 package com.lanbenor.aireader.ui.adapter;
 
@@ -25,13 +28,21 @@
 
 public class BookSeriTocAdapter extends BaseAdapter {
 
+	/** View type of a chapter row. */
+	private static final int VIEW_TYPE_CHAPTER = 0;
+	/** View type of a volume heading row. */
+	private static final int VIEW_TYPE_VOLUME = 1;
+	/** Number of view types; must stay constant for the lifetime of the adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater = null;
 	private List<BookTocItem> myBookTocItemList = null;
 	private Context context;
 
 	/**
-	 * When true, the last entry gets the selected text colour and every other chapter row gets the
-	 * normal one. When false, the text colour is not touched at all.
+	 * When true, the last chapter row gets the selected text colour and every other chapter row gets
+	 * the normal one, even when the list ends with one or more volume headings. When false, the text
+	 * colour is not touched at all.
 	 */
 	private boolean goto_new_chapter;
 
@@ -69,13 +80,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Chapter rows and volume headings share one layout but are kept in separate recycling pools,
+	 * so a heading never inherits a chapter row's highlight and a chapter row never inherits a
+	 * heading's hidden name and price.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return this.myBookTocItemList.get(position).isItem() ? VIEW_TYPE_CHAPTER
+				: VIEW_TYPE_VOLUME;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 
 		if (convertView == null) {
 			// Inflated with no parent, so layout parameters declared on the layout's root are not
-			// applied to the row.
+			// applied to the row. Both view types use this layout; the type only decides which
+			// recycling pool the view returns to.
 			convertView = mInflater.inflate(R.layout.ar_booktoc_item, null);
 			holder = new ViewHolder();
 			holder.item_icon = (ImageView) convertView
@@ -106,8 +134,9 @@
 		if (myBookTocItem.isItem()) {
 
 			// Compares against a static field on FBReader, so the highlight follows whatever
-			// chapter index the reader last stored, not a value passed to this adapter.
-			if (myBookTocItem.getMyChapter().getIdx() == FBReader.curChapIdx) {
+			// chapter index the reader last stored, not a value passed to this adapter. The same
+			// test decides getCurrentChapterPosition, so both always agree.
+			if (isCurrentChapter(myBookTocItem)) {
 				convertView.setBackgroundResource(R.drawable.chaplst_color);
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.item_icon.setVisibility(View.VISIBLE);
@@ -132,11 +161,12 @@
 			}
 
 			if (goto_new_chapter) {
-				int count = this.myBookTocItemList.size();
-
-				// Example: with 8 entries, only position 7 gets BookTocTextSelectColor, and
-				// positions 0 to 6 get BookTocTextColor.
-				if (position == count - 1) {
+				// The newest chapter is the last chapter row, not simply the last entry.
+				// Example: with 8 chapter entries, only position 7 gets BookTocTextSelectColor,
+				// and positions 0 to 6 get BookTocTextColor. With 8 entries where position 7 is
+				// a volume heading, only position 6 gets BookTocTextSelectColor, and the chapter
+				// rows among positions 0 to 5 get BookTocTextColor.
+				if (position == getNewestChapterPosition()) {
 
 					holder.item_text.setTextColor(context.getResources()
 							.getColor(R.color.BookTocTextSelectColor));
@@ -154,7 +184,9 @@
 		} else {
 
 			// Volume rows keep the space of the marker layout and icon by making them INVISIBLE,
-			// but remove the price and name text with GONE.
+			// but remove the price and name text with GONE. Because volume rows have their own
+			// view type, this view was never a chapter row, so it carries no chapter highlight
+			// and the background is deliberately left as the layout sets it.
 			holder.itemLayout.setVisibility(View.INVISIBLE);
 			holder.volume_text.setVisibility(View.VISIBLE);
 			holder.volume_text.setText(myBookTocItem.getVolume_name());
@@ -167,6 +199,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the position of the chapter row whose chapter index equals the reader's current
+	 * chapter index, or -1 when no chapter row matches. This is the row that getView highlights.
+	 */
+	public int getCurrentChapterPosition() {
+		int count = this.myBookTocItemList.size();
+		for (int i = 0; i < count; i++) {
+			BookTocItem item = this.myBookTocItemList.get(i);
+			if (item.isItem() && isCurrentChapter(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last chapter row, skipping any volume headings at the end of the
+	 * list, or -1 when the list holds no chapter at all. This is the row that gets the selected text
+	 * colour while goto_new_chapter is set.
+	 */
+	public int getNewestChapterPosition() {
+		for (int i = this.myBookTocItemList.size() - 1; i >= 0; i--) {
+			if (this.myBookTocItemList.get(i).isItem()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentChapter(BookTocItem item) {
+		return item.getMyChapter().getIdx() == FBReader.curChapIdx;
 	}
 
 	static class ViewHolder {
